When the ad image request succeeds but returns an empty body or bytes that are not an image, the ad is still shown blank and its display is reported. It should count as a failed image load. Failure messages should also say why the load failed.

Right now `onSuccess` in `loadImage` passes whatever bytes arrive straight to `BitmapFactory.decodeByteArray` and gives the result to `setImageBitmap`. Then it calls `deliverAdView`, which reports the display and hands the view to the listener. `decodeByteArray` returns null for bytes it cannot decode, such as an HTML error page or a truncated body. In that case the caller gets an empty ImageView and an impression is counted for an ad nobody could see. A null `data` array is worse: `data.length` throws inside the callback, and the listener never hears anything. On the failure side, `onError` drops the exception and only sends the fixed text "ad image load failed". A caller such as the screen manager cannot tell a network error from a bad image.

My fix is to decode first and treat a missing or empty array, or a null bitmap, as a failed load. I send that case through `onError` with an `IllegalStateException` that describes it. That keeps one failure path, including the existing rule that a type 5 reward video, which already received its native data, gets no `onAdFailed`. `onError` then adds the exception message to the `YdError` text. I could have copied the `nativeReceived` check into `onSuccess`, but then the two paths could drift apart. Only `Bitmap` needs a new import.

Two examples. A type 1 banner whose image URL returns 200 with an HTML body currently reports a display and delivers a blank view. With the fix it reports nothing and calls `onAdFailed` with "ad image load failed: image data could not be decoded". A timeout currently yields "ad image load failed". With the fix it yields "ad image load failed: " followed by the exception message; if the exception is null, the text ends in "unknown error". The message text changes, so any caller matching the exact old string would notice.

Edge cases: an empty URL still delivers at once without a picture, because that branch is untouched. A type 5 ad with undecodable bytes now stays silent instead of reporting a display. Tests should check that undecodable bytes cause no display report and no `onAdViewReceived` call, and that type 5 gets no failure callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -107,7 +108,15 @@
         AdHttpUtils.getInstance().doGet(url, new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] data) {
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                // An empty body or bytes that are not an image count as a failed load, so no blank
+                // view is delivered and no display is reported.
+                Bitmap bitmap = data == null || data.length == 0
+                        ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    onError(new IllegalStateException("image data could not be decoded"));
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
                 deliverAdView(imageView, info, adListener);
             }
 
@@ -115,7 +124,8 @@
             public void onError(Exception e) {
                 // A reward video (type 5) already went out as native data; only its end card is missing.
                 if (!nativeReceived) {
-                    adListener.onAdFailed(new YdError("ad image load failed"));
+                    adListener.onAdFailed(new YdError("ad image load failed: "
+                            + (e == null ? "unknown error" : e.getMessage())));
                 }
             }
         });
